Plugins can only push pre-serialized data through `sendSerialized` by building a `PacketDataSerializer` first. A plain netty `ByteBuf`, a raw `byte[]`, or a batch of several payloads all fail with a `ClassCastException`. Callers that already hold raw packet bytes, or want to send a group of them in one call, have to do the wrapping themselves.

The v1_18_R2 sender should accept these common payload shapes directly, in order, through the same encoder-context path. Empty byte payloads should be ignored. Anything else should fail exactly as it does now.

Today `sendSerialized` does one thing: it casts its `Object` argument to `PacketDataSerializer` and hands it to `injectSerialized`. The comment on that method says it outright: anything other than a `PacketDataSerializer` throws `ClassCastException` on the cast.

The interface takes an `Object` for this parameter, so the method signature invites callers to pass whatever form they have. The implementation then rejects every form but one. Callers holding a `ByteBuf` from another encoder, a `byte[]` from a cache or file, or a list of several payloads must convert by hand before each call.

`injectSerialized` itself does not care much about the type. It looks up or caches the player's "encoder" context and calls `PipelineUtil.write(handler, buff)`. The natural fix is to normalise the input into a `PacketDataSerializer` and funnel it through that one method. That way the connection check on `p.a` and the `p.a.h()` test, the `contextCache` handling, and the write all stay in one place. A second write path for raw buffers would mean duplicating the cache logic, and I do not want two copies of that.

I add two small entry points next to `injectSerialized`:
- `injectBuffer(Player, ByteBuf)` passes a buffer straight through if it is already a `PacketDataSerializer`. Otherwise it wraps it with `new PacketDataSerializer(buf)`, which the server library probably provides as its ByteBuf-wrapping constructor. The encoder context then always receives the server's own serializer type, exactly as it does today.
- `injectBytes(Player, byte[])` wraps the array with netty's `Unpooled.wrappedBuffer` and delegates to `injectBuffer`.

An empty array carries no packet at all, so `injectBytes` returns without writing anything. This keeps a stray zero-length frame out of the pipeline. I considered skipping unreadable buffers in general. That would change what happens to an empty `PacketDataSerializer` passed today, and the task asks only that empty byte payloads be ignored. So that check stays limited to the new `byte[]` path.

`sendSerialized` becomes a dispatch on the runtime type:
- `PacketDataSerializer` is checked first, because it is itself a `ByteBuf`. Existing callers reach `injectSerialized` exactly as before.
- Other `ByteBuf`s go to `injectBuffer`.
- `byte[]` goes to `injectBytes`.
- An `Iterable` is walked in iteration order, and each element is fed back through `sendSerialized`. A batch can therefore mix the accepted forms, and nested iterables work too.
- The final branch keeps the original cast. Unsupported types still throw `ClassCastException` rather than a new exception type. A `null` argument also still reaches `injectSerialized` with a `null` buffer, as it does now. That matters because the task asks that unknown inputs behave as they do today.

The existing comment about the cast becomes partly false, so I rewrite it to list the accepted shapes and the remaining failure case. The header comment at the top of the class, which describes serialized buffers being written into the encoder context, also gains a sentence about the accepted forms.

New imports are needed for `io.netty.buffer.ByteBuf` and `io.netty.buffer.Unpooled`. Both come from netty, which the class already uses for `ChannelHandlerContext`.

Two examples:
- A `byte[]` of two bytes, 0x01 and 0x02, for a connected player with an encoder context. Today this throws `ClassCastException` before anything happens. Now it is wrapped into an unpooled buffer, then into a `PacketDataSerializer`, and written through the cached encoder context.
- A `List` of two `PacketDataSerializer`s. Today this also throws `ClassCastException`. Now each element goes through `injectSerialized` in list order, so two writes happen. The first element fills `contextCache` and the second reuses the cached context.

The wrapped buffers from `Unpooled.wrappedBuffer` are heap buffers over the caller's array. If nothing is written, for example because `p.a` is null or `h()` returns false, nothing needs releasing. The caller must not mutate the array until the write has gone through, since the buffer shares it. An `Iterable` that contains itself would recurse without end. That is a caller error, and I do not guard it.

Tests should pin down several cases:
- A `PacketDataSerializer` still reaches the encoder unchanged, as the same instance.
- A plain `ByteBuf` arrives wrapped, with identical readable bytes.
- A `byte[]` arrives with the same content.
- An empty `byte[]` produces no write.
- A list is written in order.
- A `String` still throws `ClassCastException`.

@@ -3,12 +3,16 @@
  * field and the channel through a.m. Serialized buffers are written into the pipeline's encoder
  * context, cached per player in contextCache, while Packet objects are handed to the connection's
  * a method. forget removes the cache entry and then cleans each named pipeline context.
+ * Serialized payloads may also be plain ByteBufs, byte arrays or Iterables of those; they are
+ * wrapped into PacketDataSerializer before reaching the encoder context.
  */
 package ia.nms.packet.impl;
 
 import ia.equipment.PipelineUtil;
 import ia.nms.packet.PacketSender;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 
 import net.minecraft.network.PacketDataSerializer;
@@ -41,6 +45,25 @@
                 PipelineUtil.write(handler, buff);
             }
         }
+    }
+
+    public void injectBuffer(Player player, ByteBuf buf) {
+        // Plain buffers are wrapped so the encoder context receives the same type as buffers
+        // built by the server itself.
+        if (buf instanceof PacketDataSerializer) {
+            injectSerialized(player, (PacketDataSerializer) buf);
+        } else {
+            injectSerialized(player, new PacketDataSerializer(buf));
+        }
+    }
+
+    public void injectBytes(Player player, byte[] bytes) {
+        // An empty payload carries no packet, so nothing is written for it.
+        if (bytes.length == 0) {
+            return;
+        }
+        // The wrapped buffer shares the array, which must stay unchanged until written.
+        injectBuffer(player, Unpooled.wrappedBuffer(bytes));
     }
 
     @Override
@@ -82,7 +105,20 @@
 
     @Override
     public void sendSerialized(Player player, Object analized) {
-        // Anything other than a PacketDataSerializer throws ClassCastException on this cast.
-        injectSerialized(player, (PacketDataSerializer) analized);
+        // Accepted payloads are PacketDataSerializer, any other ByteBuf, byte[] and Iterables of
+        // those, sent in iteration order. Anything else throws ClassCastException on the last cast.
+        if (analized instanceof PacketDataSerializer) {
+            injectSerialized(player, (PacketDataSerializer) analized);
+        } else if (analized instanceof ByteBuf) {
+            injectBuffer(player, (ByteBuf) analized);
+        } else if (analized instanceof byte[]) {
+            injectBytes(player, (byte[]) analized);
+        } else if (analized instanceof Iterable) {
+            for (Object part : (Iterable<?>) analized) {
+                sendSerialized(player, part);
+            }
+        } else {
+            injectSerialized(player, (PacketDataSerializer) analized);
+        }
     }
 }
